The X, Y and measurement fields of the TIN point form accept text that only begins with a number. In an English locale '12.5m' quietly reads as 12.5, so a typing slip or a stray unit becomes a wrong point with no warning. Such entries should count as invalid, like empty or non-numeric text already does. Clean numbers, including ones followed by spaces, must keep working.

The three getters each hand the field text to the one-argument parse of NumberFormat. That method reads the longest number it finds at the start and says nothing about what follows. It throws only when no number stands at the beginning, and the catch block then turns that into NaN. So the NaN signal covers empty text and text such as 'abc', but not a number with rubbish behind it. The dialog tests each of the three values with Double.isNaN, so a half-read entry gets through those tests as if it were good.

In an English locale, '12.5m' gives 12.5 today and '1.2.3' gives 1.2. The worst case is '1.5e3': the format only knows a capital E as exponent, so the user means 1500 and gets 1.5. With the new check all three raise a ParseException inside the helper and come back as NaN, while '1,234.5' still gives 1234.5. The number is still read by the same locale format, so the separators a user may type do not change.

I want the overload of parse that takes a ParsePosition, because it reports where reading stopped. It returns null instead of throwing when nothing can be read, so the helper has to test for that as well as for leftover text. A stricter pattern or Double.parseDouble would be the other obvious route, but parseDouble rejects grouping separators and ignores the locale, which would break ordinary entries like '1,234.5'. Throwing ParseException from the helper suits the getters as they are: each already catches every Exception and returns NaN, so their contract towards the dialog stays put. The check belongs in one private method, since the three fields need the same rule and should not drift apart.

Whitespace needs some care. Today '12.5 ' with a trailing blank reads as 12.5, and pasted values often carry one, so only the part after the number is trimmed before I test whether it is empty. I leave the start of the text alone, which means a leading blank is treated as it is now. Misplaced grouping is a separate matter: '12,5' in an English locale is consumed completely and reads as 125, and this check does not alter that. The comment on getXCoord describes the lenient reading, with '12.5m' as its example, so it has to be rewritten to state the new rule.

A test should fix the default locale to English, because the results depend on it. The fields are private, so it probably has to find the text fields among the panel's components to put raw text in them. For each of the three getters it should pin down that '12.5m' and '1.5e3' give NaN, that empty text still gives NaN, and that '1,234.5' and '12.5 ' still give 1234.5 and 12.5. It is also worth setting a negative value through a setter and reading it back, so that the stricter rule is shown to accept what the form writes itself.

@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -58,16 +60,28 @@
     }
 
 	/**
-	 * parse reads the longest number at the start of the text and ignores the rest, so in an
-	 * English locale '1,234.5' gives 1234.5 and '12.5m' gives 12.5; empty or non-numeric text
-	 * throws ParseException and yields NaN.
+	 * Reads the text with the default locale's number format and insists that nothing but
+	 * whitespace follows the number; NumberFormat alone would silently drop the rest.
+	 */
+	private static double parseNumber(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		// With a position given, parse returns null on failure instead of throwing.
+		Number number = NumberFormat.getNumberInstance().parse(text, pos);
+		if (number == null || !text.substring(pos.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Not a number: \"" + text + "\"", pos.getIndex());
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * The whole text must be a number: in an English locale '1,234.5' gives 1234.5, while
+	 * '12.5m', empty or non-numeric text yields NaN. Trailing blanks are ignored.
 	 */
 	public double getXCoord() {
 		// Starts at NaN, which is also the value every parse failure returns.
 		double ret = Double.NaN;
 		try {
-			ret = NumberFormat.getNumberInstance()
-					.parse(jTextFieldXCoord.getText()).doubleValue();
+			ret = parseNumber(jTextFieldXCoord.getText());
 		} catch (Exception ex) { // NOPMD
 			ret = Double.NaN;
 		}
@@ -96,8 +110,7 @@
 	public double getYCoord() {
 		double ret = Double.NaN;
 		try {
-			ret = NumberFormat.getNumberInstance()
-					.parse(jTextFieldYCoord.getText()).doubleValue();
+			ret = parseNumber(jTextFieldYCoord.getText());
 		} catch (Exception ex) { // NOPMD
 			ret = Double.NaN;
 		}
@@ -122,9 +135,7 @@
 	public double getMeasurement() {
 		double ret = Double.NaN;
 		try {
-			ret = NumberFormat.getNumberInstance()
-					.parse(jTextFieldMeasurement.getText())
-					.doubleValue();
+			ret = parseNumber(jTextFieldMeasurement.getText());
 		} catch (Exception ex) { // NOPMD
 			ret = Double.NaN;
 		}
